The symbol column beside the number keyboard always lists its symbols in the fixed order of the resource array. Someone who keeps typing the same few symbols, such as a bracket or a percent sign further down, has to scroll to them every time. The column should put the symbols the user tapped most recently at the top, most recent first, and keep every other symbol in its usual order below them. The order must not change while the user is tapping. It should take effect the next time the column is shown.

Today `init` reads `R.array.number_keyboard_symbols` and wraps it with `Arrays.asList`. It hands that fixed-size list to `numberSymbolAdapter.setSymbolList` once. After that nothing ever changes the list. `onSymbolItemClick` only forwards the symbol to `symbolCommitCaller.commitInput`. `getLeftView` only scrolls to position 0 before returning the column. So the order a user sees is always the resource order. The presenter never learns which symbols are actually used, even though every tap passes through it.

The column is narrow. `SymbolLayoutManager` forces each item's height to a quarter of the list's measured height plus `dp_4`. Four items are therefore slightly taller than the list, and only three fit fully at once. Anything beyond the first three rows needs a scroll. That makes a short "recently used" section at the top worth having. It also gives me the natural size for it: three symbols, exactly what one unscrolled column shows in full.

I want the displayed list to be derived, not mutated in place. The source of truth becomes two pieces. One is the default order from the resource, kept in a `defaultSymbols` field. The other is a small most-recent-first `LinkedList` of tapped symbols. A builder puts the recent symbols first. It then appends every default symbol that is not among them, in resource order. The alternative the code suggests is to keep one mutable copy and move the tapped symbol to index 0. That would slowly scramble the whole column, and the user would lose the positions they have learned for the rarely used symbols. Deriving the list means that symbols outside the recent set always sit in their familiar relative order.

Recording a tap is separate from applying it. If the list reordered on every tap, a user tapping `(` and then the symbol right below it would find the rows shifting under the finger. The adapter's first/last styling would also jump around. So `onSymbolItemClick` still commits first, so input latency does not change, and then only records the symbol and sets a dirty flag. `getLeftView` already resets the scroll to the top each time the column is fetched. That is the right moment to apply a pending order. The rebuilt list is installed before `scrollToPosition(0)`, so the recent symbols are exactly what comes into view.

Recording follows the usual MRU rules. If the tapped symbol is already first, nothing changes and the flag stays as it is. This keeps repeated taps of the same symbol from causing a pointless rebuild. Otherwise any older occurrence is removed, the symbol goes to the front, and the list is trimmed from the tail down to `MAX_RECENT_SYMBOLS`. A symbol that is not part of the default list is ignored. The adapter only offers symbols from the list, so this should never happen, but the check keeps the recent list from holding anything the column cannot show.

`initKeyboard` may run again for a freshly inflated keyboard, and the resources can differ then, for example after a configuration change. The recent list lives on the presenter, so it survives that. I prune it with `retainAll(defaultSymbols)` right after reading the new array. A symbol that disappeared from the resource then neither shows up nor takes one of the three slots. `init` then builds the initial list from the current recents and clears the dirty flag. A re-initialised column therefore starts with the user's recent symbols already on top.

Here is an example with a resource array of five symbols, call them a, b, c, d, e. Under the present lines the column shows a, b, c, d, e forever. Under the new lines, suppose the user taps d and then b. While the column stays up it still shows a, b, c, d, e. The recent list is b, d and the flag is set. The next `getLeftView` installs b, d, a, c, e and scrolls to the top. Now suppose the user taps a, then c, then e. The recent list becomes a, b, d; then c, a, b with d dropped; then e, c, a with b dropped. The following fetch shows e, c, a, b, d. b and d fall back into their resource order behind the recent block.

There is one edge case in the builder. It excludes a default symbol if it appears anywhere in the recent list. If the resource array ever held the same string twice, both copies would be replaced by a single recent entry. The column would then be one item shorter while that symbol is recent. The array is probably free of duplicates, so I accept this rather than track indices.

The list is replaced, not edited in place. I give the adapter a new `ArrayList` each time via `setSymbolList` and call `notifyDataSetChanged`. The old `Arrays.asList` wrapper was fixed-size, so in-place reordering on it would be awkward anyway. The comment about that wrapper becomes false and goes away. The adapter probably just keeps the reference it is given, as it does today in `init`. A fresh list per rebuild also means no list the adapter is currently binding from is ever mutated underneath it.

The first/last visible styling should not need extra calls. `notifyDataSetChanged` requests a layout of the RecyclerView. The layout-change listener that `init` installs runs `updateFirstAndLastVisibleItem` on such passes. I expect it to fire after the rebuild, and that is worth confirming on a device. If it did not, the top and bottom items might keep stale end styling until the next scroll.

The first-line header comment and the comment in `getLeftView` both describe behaviour that changes. The header says a tap commits through the InputCommitCall and says nothing else happens. `getLeftView` is documented as merely resetting to the first symbol. I update both to say that taps are remembered and that the reorder is applied when the column is fetched.

Callers notice only the visible order. `DefaultSoftKeyboard` constructs the presenter and calls `setActionListener`. Neither changes. `initKeyboard`, `updateLayout`, `getLeftView`, and the click callbacks keep their signatures. The switch button path is untouched. The recents are kept in memory only. No preference or saved format is introduced, so a process restart returns to the resource order. That is acceptable for a first version.

A test should pin down several things. A fresh presenter shows the resource order. A tap commits the symbol immediately and does not change the adapter's list until the next `getLeftView`. After that fetch, the tapped symbols lead in most-recent-first order and the rest follow in resource order. The recent block never exceeds three. Tapping the current first symbol again leaves the order alone. Finally, re-running `initKeyboard` with an array that lacks a recent symbol drops that symbol from the top.

@@ -3,7 +3,9 @@
  * keyboard view and inflates the column. It fills a RecyclerView from a string-array resource
  * through NumberSymbolAdapter, hooks scroll and layout listeners, and sizes the column.
  * initKeyboard must run first: updateLayout does nothing before it, and getLeftView needs
- * symbolRecycle. Tapping a symbol commits it through the InputCommitCall. The switch button sends
+ * symbolRecycle. Tapping a symbol commits it through the InputCommitCall and remembers it; the
+ * most recently tapped symbols move to the top of the column the next time getLeftView fetches
+ * it, while the other symbols keep the resource order. The switch button sends
  * KEY_CODE_SWITCH_SYMBOL to the action listener, so both setters must be called before user input.
  */
 package com.xh.ime.zh.keyborad.number;
@@ -28,7 +30,9 @@
 import com.xh.ime.zh.keyborad.INumberKeyboardPresenter;
 import com.xh.ime.zh.keyborad.number.adapter.NumberSymbolAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -49,6 +53,15 @@
   private NumberSymbolAdapter numberSymbolAdapter;
 
   private XHKeyboardView keyboardView;
+
+  // 最近使用符号置顶的最大个数：每项高度为列表四分之一加间距，一屏完整可见三项
+  private static final int MAX_RECENT_SYMBOLS = 3;
+  // 资源中定义的默认符号顺序
+  private List<String> defaultSymbols = new ArrayList<>();
+  // 最近使用的符号，最近一次点击的在最前
+  private final LinkedList<String> recentSymbols = new LinkedList<>();
+  // 最近使用顺序已变化，等到下次显示符号列时再刷新列表
+  private boolean symbolOrderDirty;
 
   public void setActionListener(IKeyBoardActionListener actionListener) {
     this.actionListener = actionListener;
@@ -89,9 +102,11 @@
     // 列表符号添加
     Resources resources = symbolKeyboard.getResources();
     String[] bracketSymbols = resources.getStringArray(R.array.number_keyboard_symbols);
-    // Arrays.asList gives a fixed-size list backed by the resource array.
-    List<String> symbolList = Arrays.asList(bracketSymbols);
-    numberSymbolAdapter.setSymbolList(symbolList);
+    // 资源顺序作为默认顺序，最近使用的符号在此基础上置顶；资源中已不存在的最近符号被丢弃
+    defaultSymbols = Arrays.asList(bracketSymbols);
+    recentSymbols.retainAll(defaultSymbols);
+    numberSymbolAdapter.setSymbolList(buildSymbolList());
+    symbolOrderDirty = false;
     numberSymbolAdapter.setItemClickListener(this);
     symbolRecycle.setAdapter(numberSymbolAdapter);
 
@@ -165,7 +180,9 @@
 
   @Override
   public View getLeftView() {
-    // Each fetch resets the list to its first symbol, so the column always opens at the top.
+    // Each fetch first applies any pending recent-symbol order, then resets the list to its first
+    // symbol, so the column always opens at the top with the recent symbols in view.
+    applyPendingSymbolOrder();
     symbolRecycle.scrollToPosition(0);
     return keyBoardLeftView;
   }
@@ -173,6 +190,8 @@
   @Override
   public void onSymbolItemClick(String symbol) {
     symbolCommitCaller.commitInput(symbol);
+    // 只记录，不立即重排，避免连续点击时符号在手指下移动
+    recordRecentSymbol(symbol);
   }
 
   @Override
@@ -181,6 +200,44 @@
       // 切换到符号键盘的按键code
       actionListener.onKey(KeyCodeMap.KEY_CODE_SWITCH_SYMBOL, null);
     }
+  }
+
+  // 记录一次符号点击，更新最近使用顺序，列表在下次 getLeftView 时刷新
+  private void recordRecentSymbol(String symbol) {
+    if (!defaultSymbols.contains(symbol)) {
+      return;
+    }
+    if (symbol.equals(recentSymbols.peekFirst())) {
+      return;
+    }
+    recentSymbols.remove(symbol);
+    recentSymbols.addFirst(symbol);
+    while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+      recentSymbols.removeLast();
+    }
+    symbolOrderDirty = true;
+  }
+
+  // 最近使用的符号在前，其余符号保持资源中的顺序
+  private List<String> buildSymbolList() {
+    List<String> symbols = new ArrayList<>(defaultSymbols.size());
+    symbols.addAll(recentSymbols);
+    for (String symbol : defaultSymbols) {
+      if (!recentSymbols.contains(symbol)) {
+        symbols.add(symbol);
+      }
+    }
+    return symbols;
+  }
+
+  // 把待应用的最近使用顺序交给适配器；刷新触发的布局会更新首尾可见项样式
+  private void applyPendingSymbolOrder() {
+    if (!symbolOrderDirty) {
+      return;
+    }
+    symbolOrderDirty = false;
+    numberSymbolAdapter.setSymbolList(buildSymbolList());
+    numberSymbolAdapter.notifyDataSetChanged();
   }
 
   // 每个子项的高度为列表高度的四分之一加上间距
